The timing statistics fold a verbose event into the previous one when the two are 100 ms or less apart. That limit is fixed, so short steps of a chart operation vanish from the report and nothing says so. Let callers choose the limit per statistics object, with 0 meaning that nothing is folded and negative values refused. The choice should survive clearing. Callers should also be able to ask how many events were folded since the last clear. When a non-default limit is in force, the printed report should state it with that count. Objects left at 100 ms must record and print as today.

The folding rule lives in the four-step decision inside addTimingElement. When there is already a previous verbose element, the code compares the new time with that element's time and creates a new TimingStatElement only if the gap is greater than 100. Otherwise it calls setTime on the existing element and does nothing else. The 100 is a literal in the condition, repeated in the comment below it, and no caller can influence it.

That is a sensible default for a long chart refresh, but it is a poor fit when someone wants to know where a fast one spends its time. The fallback branch passes on only the time, so the type and status of the folded event are lost. The report then shows one row whose label belongs to an earlier event and whose time belongs to a later one, with no hint that anything is missing.

The effect is stronger than the number suggests, because folding moves the element's time forward and the next comparison starts from there. Take verbose events at 1000, 1080, 1160 and 1240 on a fresh object. Each gap is 80, which is not greater than 100, so the present condition never succeeds after the first event: the table ends up with one verbose element at 1240. With a limit of 50, every gap of 80 exceeds it and the same input gives four elements at their own times, with a folded count of 0. If the limit stays at 100, the result is still one element at 1240, and the count now reads 3.

I make the limit a property of the statistics object, with a setter and a getter next to getTimingMode. Another constructor is the obvious alternative, but both the client and the server already build their objects from a single timing mode argument, and the limit is an independent tuning choice that someone may want to alter on an object that already exists. Tying it to the timing mode would be worse: an object built with VERBOSE_MODE would then record differently without anyone having asked for it.

The meaning of 0 needs care. Simply putting the variable where the literal stands would make 0 fold events that carry the same millisecond, since a gap of 0 is not greater than 0. Two quick steps landing in the same millisecond are exactly what someone switching folding off wants to see, so the condition tests for 0 first and then always creates a new element. Two events at 1000 therefore give two elements with the limit at 0, and one element with any positive limit.

The same test settles times that run backwards, which is possible because two overloads take the time from their caller. Today an event at 990 after an element at 1000 has a gap of -10, so it is folded and the element moves back to 990. I leave that alone for positive limits, since it is what the default does now, while a limit of 0 keeps both events. A negative limit has no useful meaning of its own and would be an easy slip for "off", so the setter refuses it with an IllegalArgumentException that includes the value, and the previous limit stays in place.

The count of folded events is raised in the branch that calls setTime, the only place where an event is absorbed. It belongs to the collected data, so clear sets it back to 0 together with the command count. The limit is configuration, so clear leaves it untouched. That matters in practice: the scheduling client clears its statistics object and then starts adding events again, so a limit that was reset there would be lost before it did any good.

In toString I want a report taken with an unusual limit to say so, because its row count cannot be compared fairly with an ordinary one. The extra line goes after the number of commands processed and before the server statistics, and it gives the limit and the folded count. It appears only when the limit differs from the default. The client command interpreter prints this text, and nobody who leaves the setting alone should see it change. The price is that the default report still does not mention folding; the count is there for anyone who asks.

One consequence is worth knowing: the line reflects the limit in force when the report is printed. If somebody changes the limit halfway through a run, the earlier events were judged by the old value and the count covers both. The setter's description says that the limit applies to events added from then on, which I think is enough; keeping a history of limits would be out of proportion.

A test should pin the boundary first: at the default, a gap of 100 folds and a gap of 101 creates a new element. Then it should cover the 80 ms sequence under limits of 100 and 50, equal times under 0, the refused negative value, and clear zeroing the count while keeping the limit. Finally it should check that the report has no extra line at the default and has one at 50. The event types used must be ones that TimingStatElement treats as verbose, which still has to be checked there.

@@ -40,6 +40,40 @@
   public int getTimingMode()
   {
     return m_iTimingMode;
+  }
+
+  /**
+   * Sets how close together verbose events must be to share one <code>TimingStatElement</code>.
+   * A verbose event that comes no more than this many milliseconds after the last verbose
+   * element moves the time of that element, instead of adding a new one.
+   *
+   * <p>An interval of 0 turns merging off: every verbose event gets its own element, even when
+   * two of them carry the same time. The interval applies to events added from now on, and
+   * <code>clear</code> keeps it.
+   *
+   * @param interval Merge interval in milliseconds, 0 or more
+   * @exception IllegalArgumentException if the interval is negative
+   */
+  public void setMergeInterval(long interval)
+  {
+    if (interval < 0)
+      throw new IllegalArgumentException("Merge interval must not be negative: " + interval);
+
+    m_mergeInterval = interval;
+  }
+
+  public long getMergeInterval()
+  {
+    return m_mergeInterval;
+  }
+
+  /**
+   * Returns the number of verbose events that were merged into an earlier element since this
+   * object was created or last cleared.
+   */
+  public int getMergedCount()
+  {
+    return m_mergedCount;
   }
 
   /**
@@ -110,7 +144,7 @@
         m_timingTable.addElement(res);
         m_prevElem = res;
       }
-      else if ((time-m_prevElem.getTime()) > 100)
+      else if (m_mergeInterval == 0 || (time-m_prevElem.getTime()) > m_mergeInterval)
       {
         res = new TimingStatElement(type, time, status);
         m_timingTable.addElement(res);
@@ -118,9 +152,10 @@
       }
       else
       {
-        // if the previous element <= 100ms, then just update the existing one, instead
-        // of adding a new one.
+        // if the previous element is within the merge interval, then just update the existing
+        // one, instead of adding a new one. The type and status of this event are dropped.
         m_prevElem.setTime(time);
+        m_mergedCount++;
       }
     }
     else
@@ -149,6 +184,7 @@
     m_overallEnd = -1;
     m_status = -1;
     m_iNoCommands = 0;
+    m_mergedCount = 0;
     m_prevElem = null;
     m_timingTable.removeAllElements();
   }
@@ -234,6 +270,12 @@
     buf.append("\n====================================================================");
     buf.append("\n\t\t\t\t\t\tTotal Time Elapsed: " + (getOverallEnd() - getOverallStart()));
     buf.append("\nNo of commands processed: " + m_iNoCommands);
+    // Reports taken with another interval are not comparable with the usual ones, so say so.
+    if (m_mergeInterval != DEFAULT_MERGE_INTERVAL)
+    {
+      buf.append("\nMerge interval(ms): " + m_mergeInterval);
+      buf.append(", events merged: " + m_mergedCount);
+    }
     // Prints "null" when no server stat has been set.
     buf.append("\n" + m_serverStat);
     
@@ -259,4 +301,10 @@
   public              int                 m_iNoCommands;
   private             int                 m_iTimingMode = NO_TIMING_MODE;
 
+  /** Merge interval in milliseconds that is used unless another one is set. */
+  public static final long                DEFAULT_MERGE_INTERVAL = 100;
+
+  private             long                m_mergeInterval = DEFAULT_MERGE_INTERVAL;
+  private             int                 m_mergedCount;
+
 }
